The help and notice tests repeat the same plumbing many times. The title and badge checks all spell out the TextView cast and getText().toString() chain. Both entry points repeat the top-screen click and the next-screen lookup, three times for help and twice for notices. The intent peek is written out twice. That noise hides what each test is checking, and the next help or notice case would copy it again. The tests should read as steps on the screens, with no check dropped or loosened. Every asserted value, and every screen that each test expects, stays the same.

All three tests in this class drive the same two screens from the top screen, and each does it by hand. Opening help is always a Phone.click on R.id.top_9 followed by on(SupportActivity.class, Phone.next()). It appears once in the first test and twice in the third. Opening notices is always a click on R.id.top_11 followed by on(InfoActivity.class, Phone.next()). It appears once in the second test and once in the third. These steps are not what the tests are about. They are the route to the screen under test.

The same goes for reading a label. Six assertions use the cast ((TextView) x.findViewById(id)).getText().toString(): the help detail title, the badge on the first and last top screens, the two "Campaign" headers and the maintenance text. In the maintenance text the chain is long enough to wrap onto a second line. The class already has a helper for the WebView side, html(Activity, int), so a matching helper for text views is the natural counterpart. It should be static, like html, and named textOf.

The third repetition is shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), used twice in the notices test. The first use carries a comment saying it reads the started intent without taking it off the queue. That explanation belongs once, on a small helper, and not beside only one of the two calls.

I plan to add four private helpers after html: openHelp(Activity top), openNotices(Activity top), peekStarted() and textOf(Activity, int). openHelp and openNotices call on, which probably comes from AppCase and may be an instance method, so I make them instance methods. That works whether on is static or not. peekStarted and textOf touch only Robolectric and the view, so they stay static, next to tapRow and html.

I considered having openHelp return the ListView, since every caller wants R.id.support_1. The first test, however, also passes the SupportActivity to Phone.texts to read the row titles. Getting the activity back from the list's context would rest on an assumption I do not want in a test. So openHelp returns the screen, and callers take the list from it, as they do today. The third test already assigns findViewById straight into a ListView, and that pattern still works on the helper's result.

Each test's behaviour stays the same, because the helpers run exactly the calls they replace, in the same order. Take the second test's opening. Today, top.findViewById(R.id.top_12) is cast to TextView, and its text "3" is compared with "3". Then top_11 is clicked and on resolves the InfoActivity. With the helpers, textOf(top, R.id.top_12) yields the same "3", and openNotices(top) clicks top_11 and returns the same InfoActivity. Its list still reports three rows.

After the tap on row 2, peekStarted() returns the same Intent that the inline shadow call returned. Its "view" extra is still "1", and Phone.next still finds it afterwards, because peeking does not consume it. The final check, textOf(mine, R.id.top_12), still expects "1", and the visibility check on top_12 is untouched.

The third test relies most on order. It queues a one-off reply for Scene_HelpList.php before opening help, and one for Scene_InfoList.php before opening notices. The helpers must do nothing before the click, or a queued reply could be spent on the wrong request. openHelp and openNotices do nothing but the click and the lookup, so the replyOnce calls still come before the request each one is meant for. After openNotices(top), the test still asserts ErrorActivity with on, so the expected sequence of screens is InfoActivity, then ErrorActivity, as before. Ignoring openNotices' return value there is fine, because the original only called on for its check.

There is one naming point. The second test has a local variable called text, of type InfoDataActivity. A helper called text would still compile, since Java keeps methods and variables apart, but text(text, R.id.info_3) reads badly. textOf avoids that and keeps the existing variable names, so nothing else in the test has to change.

No assertion is removed or weakened. Each assertEquals and assertTrue keeps its expected value and its target id. Only the expression that produces the actual value becomes shorter. The peek comment moves onto peekStarted and is worded for any screen. It keeps its point: the intent is read without being taken from the queue, so its extras can be checked. The populateItems comment in the first test and the comments in tapRow and html still describe what happens, so they stay. No import changes are needed. TextView, Intent and RuntimeEnvironment are still used inside the new helpers.

@@ -24,8 +24,7 @@
     @Test
     public void helpRowOpensThatItemsTitleAndHtml() {
         signedIn("Aki", "1");
-        Phone.click(launch(), R.id.top_9);
-        SupportActivity help = on(SupportActivity.class, Phone.next());
+        SupportActivity help = openHelp(launch());
         ListView list = help.findViewById(R.id.support_1);
         // populateItems builds the rows, so the titles appear among the texts read next.
         shadowOf(list).populateItems();
@@ -35,7 +34,7 @@
         DescriptActivity detail = on(DescriptActivity.class, Phone.next());
         // Row 1 is the second topic, and its no, "2", is what the detail request carries.
         assertEquals("2", server.lastParams("Scene_HelpDetail.php").get("no"));
-        assertEquals("How to change my profile", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("How to change my profile", textOf(detail, R.id.title));
         assertTrue(html(detail, R.id.description_1).contains("<p>Open my page and tap the edit button.</p>"));
     }
 
@@ -43,31 +42,27 @@
     public void noticesShowHtmlOrTextByFormatAndReadingOneLowersTheBadge() {
         signedIn("Aki", "1");
         Activity top = launch();
-        assertEquals("3", ((TextView) top.findViewById(R.id.top_12)).getText().toString());
-        Phone.click(top, R.id.top_11);
-        InfoActivity notices = on(InfoActivity.class, Phone.next());
+        assertEquals("3", textOf(top, R.id.top_12));
+        InfoActivity notices = openNotices(top);
         ListView list = notices.findViewById(R.id.infolist_1);
         assertEquals(3, list.getCount());
 
         tapRow(list, 1); // type "2", HTML
-        // Reads the intent that InfoActivity started without removing it from the queue, so its
-        // view extra can be checked.
-        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent asked = peekStarted();
         assertEquals("2", asked.getStringExtra("view"));
         InfoDataActivity html = on(InfoDataActivity.class, Phone.next());
-        assertEquals("Campaign", ((TextView) html.findViewById(R.id.info_1)).getText().toString());
+        assertEquals("Campaign", textOf(html, R.id.info_1));
         assertTrue(html(html, R.id.info_2).contains("<p>Double points this week.</p>"));
         // Without the view extra the notice opens as HTML, as with an empty one.
         asked.removeExtra("view");
         html = on(InfoDataActivity.class, Phone.start(asked));
-        assertEquals("Campaign", ((TextView) html.findViewById(R.id.info_1)).getText().toString());
+        assertEquals("Campaign", textOf(html, R.id.info_1));
 
         tapRow(list, 2); // type "3", text
-        asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        asked = peekStarted();
         assertEquals("1", asked.getStringExtra("view"));
         InfoDataActivity text = on(InfoDataActivity.class, Phone.next());
-        assertEquals("Short maintenance next Monday night.",
-                ((TextView) text.findViewById(R.id.info_3)).getText().toString());
+        assertEquals("Short maintenance next Monday night.", textOf(text, R.id.info_3));
         // The type of the tapped notice, "3", is what the detail request sends.
         assertEquals("3", server.lastParams("Scene_InfoDetail.php").get("type"));
 
@@ -75,7 +70,7 @@
         Activity mine = on(TopMainActivity.class, Phone.next());
         // The count read "3" on the first visit; the top screen now shows "1" and keeps the view
         // visible.
-        assertEquals("1", ((TextView) mine.findViewById(R.id.top_12)).getText().toString());
+        assertEquals("1", textOf(mine, R.id.top_12));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.top_12).getVisibility());
     }
 
@@ -86,18 +81,15 @@
         // An object reply means no rows, and the list must then be empty rather than leading to
         // the error screen.
         server.replyOnce("Scene_HelpList.php", 200, "{\"app_data1\":\"0\"}");
-        Phone.click(top, R.id.top_9);
-        assertEquals(0, ((ListView) on(SupportActivity.class, Phone.next()).findViewById(R.id.support_1)).getCount());
+        assertEquals(0, ((ListView) openHelp(top).findViewById(R.id.support_1)).getCount());
 
         // An array whose second item lacks the list's fields makes InfoActivity give way to
         // ErrorActivity.
         server.replyOnce("Scene_InfoList.php", 200, "[{\"app_data1\":\"0\"},{\"info_data1\":\"1\"}]");
-        Phone.click(top, R.id.top_11);
-        on(InfoActivity.class, Phone.next());
+        openNotices(top);
         on(ErrorActivity.class, Phone.next());
 
-        Phone.click(top, R.id.top_9);
-        ListView list = on(SupportActivity.class, Phone.next()).findViewById(R.id.support_1);
+        ListView list = openHelp(top).findViewById(R.id.support_1);
         // A 500 on the detail request sends DescriptActivity on to the error screen.
         server.replyOnce("Scene_HelpDetail.php", 500, "");
         tapRow(list, 0);
@@ -118,4 +110,24 @@
         // not what the WebView rendered.
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
+
+    private SupportActivity openHelp(Activity top) {
+        Phone.click(top, R.id.top_9);
+        return on(SupportActivity.class, Phone.next());
+    }
+
+    private InfoActivity openNotices(Activity top) {
+        Phone.click(top, R.id.top_11);
+        return on(InfoActivity.class, Phone.next());
+    }
+
+    private static Intent peekStarted() {
+        // Reads the intent that the current screen started without removing it from the queue, so
+        // its extras can be checked before Phone.next takes it.
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
